The chat user info dialog shows a user's account and bound phone number, but neither can be taken out of it, so anyone who needs them elsewhere has to retype them and risks a wrong digit. Tapping the account or the phone number should copy just that value to the clipboard, without the caption in front of the number. Both fields should be underlined so the action can be noticed, and a short message should confirm the copy unless Android already announces it. A field with no value should stay as it is today. The displayed texts must not change.

The dialog puts the account into tvPlayerName and the bound phone into tvBindPhone, and that is all it does with them. Neither field gets a click listener or is made selectable at that point, so the values can only be read. These two are also the values a person is most likely to need in another place: an account to search for, a number to call. Both are strings of characters where a single slip gives a different user or a dead number, so retyping is a poor way to move them.

The phone field has a detail that decides the design. Its text is the caption "绑定手机号：" joined to info.bindPhone, so the text on screen is not the value. For a user whose bindPhone is 13800000000 the field reads 绑定手机号：13800000000. If I copied whatever the TextView shows, the caption would land in the dialer or search box along with the digits. The copy therefore has to start from the MessageInfo value, and I hand that value over separately from the view.

The cheapest alternative is to make both views selectable and leave the rest to the platform. I decide against it because it needs a long press, then handles to drag, and a select-all on the phone field would take the caption too. A separate copy button beside each field would be clearer still, but it needs a change to the dialog's layout resource, and I want this to stay within the dialog class. A tap on the field itself needs no new views and is quick to do.

A tap target that looks like plain text would go unnoticed, so the fields need some cue. I set the underline flag in the TextView's paint flags, combined with the flags already there so that anything the layout has switched on is kept. On the phone field the underline runs under the caption as well as the number. A span could limit it to the digits, but the whole field reacts to the tap, so underlining all of it is honest. The text assigned to each view stays exactly what it is now.

Both fields go through one small helper, which takes the view, a label and the value. The label serves as the clip's description and as the start of the confirmation, giving 账号已复制 or 手机号已复制. In the template I need braces around the label's name, because Kotlin accepts Chinese letters in identifiers and would otherwise read the name and the following characters as one unknown variable. Hard-coded Chinese text matches how the phone caption is already written here.

Missing values need care. The phone is built by string concatenation, so a null bindPhone shows as 绑定手机号：null today. I leave that display alone, since it is a separate question, but copying the word null or an empty string would be worse than doing nothing. The helper accepts any nullable value, turns null into an empty string and returns early when the result is blank. With bindPhone null there is then no underline and no listener, and the field behaves just as it does now. The broad parameter type is deliberate: concatenation says nothing about the type of bindPhone. It is probably a String, but the helper need not depend on that.

Confirmation differs by platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show the toast only below that level. I write the level as a constant of my own with a comment, because the SDK's named constant for it exists only when compiling against a recent enough SDK, and which one this project uses would have to be checked.

Someone may well tap the account and then the phone straight away. Toasts can queue, so the second confirmation could arrive late and leave doubt about what is on the clipboard. I keep the last toast in a field and cancel it before showing the next, so the message seen always belongs to the latest copy.

One side effect is that a TextView with a click listener consumes the tap. At present a tap on these texts probably passes on to whatever parent view handles clicks; once they are copyable it stops at the field. That is wanted, as a copy that also triggered something behind it would be confusing. ChatFragment creates the dialog with its empty constructor and shows it by tag through the support fragment manager, and neither step is affected.

A test should build the dialog with account player01 and bindPhone 13800000000, click tvBindPhone and expect the primary clip to hold 13800000000 while the field still reads 绑定手机号：13800000000. Under the present lines the same click leaves the clipboard alone. Clicking tvPlayerName should then replace the clip with player01. A second case with a null and a blank bindPhone should find no underline flag set by the dialog and an unchanged clipboard after a click. Running below and at API 33 pins down that the toast appears only on the older side.

@@ -2,10 +2,16 @@
  * Shows a full-screen dialog with one user's avatar, account, bound phone, totals, active time and
  * install count. The MessageInfo comes from the "user_info" argument set by ChatFragment. onCreate
  * sets the style, onCreateView fills every field once from that argument, and onStart sizes the
- * window to the display.
+ * window to the display. A tap on the account or on the bound phone copies that value to the
+ * clipboard.
  */
 package com.fenrelor.syb.client.kits.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -13,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenrelor.syb.R
 import com.fenrelor.syb.widget.dialog.BaseDialogFragment
@@ -25,6 +32,14 @@
 
 class ChatUserInfoDialog : BaseDialogFragment()
 {
+
+    companion object {
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +72,12 @@
         )
         val tvPlayerName: TextView = view.findViewById(R.id.tvPlayerName)
         tvPlayerName.text = info.account
+        bindCopyOnTap(tvPlayerName, "账号", info.account)
 
         val tvBindPhone: TextView = view.findViewById(R.id.tvBindPhone)
         tvBindPhone.text = "绑定手机号：" + info.bindPhone
+        // Copies the bare number, without the caption shown in front of it.
+        bindCopyOnTap(tvBindPhone, "手机号", info.bindPhone)
 
         val tvTotalFlowCount: TextView = view.findViewById(R.id.tvTotalFlowCount)
         // The stored value is divided by 100 and shown with two decimals, e.g. 12345 becomes
@@ -77,6 +95,33 @@
         return view
     }
 
+    // Makes a tap on the view copy the given value, and underlines the view as a cue. The value is
+    // passed in separately because the view's text may carry a caption. With a missing or blank
+    // value the view is left untouched.
+    private fun bindCopyOnTap(textView: TextView, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            copyToClipboard(it.context, label, text)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // Toasts can queue, so the previous one is cancelled to show the latest copy right away.
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
